Once a host opens a LAN session, it is advertised to everyone on the network every half second until the server is stopped. There is no way to keep the game running for the players already connected, or for someone told the address directly, while taking it off other players' lobby lists. A host who starts a match or wants a private game must shut the whole server down. Hosts should be able to start a session unlisted, and to turn LAN announcement off and on at any time without dropping clients. Existing callers must keep today's always-announced behaviour.

Today the broadcast thread created in start2 loops while shutDown is false. Each cycle it builds a datagram from the magic long 627744962, the name and the token, and sends it to the resolved address and port. It then sleeps 500 ms. The only thing that stops the announcements is stop, which also closes the listening socket and every accepted client socket. Listing on the LAN is therefore tied to the server being alive. Nothing lets the host keep the TCP side running while staying off other clients' discovery lists.

The need comes straight from what this class is for. It both hosts the session and advertises it. Those are two separate concerns that a host may want to control apart. The clearest case is a match that has already begun, or a private game that only invited players should find. Joining still works without discovery, because clients that know the address connect to the ServerSocket directly, and AcceptThread does not care how they found it.

I want a volatile boolean, announcing, that the broadcast loop checks on every cycle. A public setAnnouncing and isAnnouncing let the host flip and read it from the UI thread. The field has to be volatile because it is written on one thread and read on the broadcaster's thread without any lock. The loop keeps running and sleeping whether or not it sends. So a host that turns announcing back on is listed again within one 500 ms cycle. No thread has to be recreated.

I considered stopping and restarting broadcastThread instead. That would mean reopening the DatagramChannel socket and repeating the error-dialog path. It would also have to coordinate with shutDown, which start2 and the accept thread both write. A flag read inside the existing loop avoids all of that. I also do not want to interrupt the sleeping broadcaster when announcing is turned on. Its InterruptedException handler prints a stack trace, and stop already relies on that interrupt. Waiting up to one cycle is acceptable.

Callers use the six-argument constructor, so it must keep its meaning. It will delegate to a new seven-argument constructor with announce set to true. A host that wants to start unlisted passes false. Because the flag is set in the constructor, before start2 can ever run, even the very first cycle respects it.

Inside the loop, the gate wraps only the writing and sending inside the existing try. The catch still prints send errors and the sleep is untouched. I keep the magic value, the field order and the interval exactly as they are, because listening clients parse that layout. A side effect worth noting concerns the case where opening the datagram socket fails. The dialog is shown and s stays null. With announcing off, the loop no longer hits a NullPointerException on s.send every cycle, but it behaves the same as before once announcing is on. The comment above the loop has to say that sending happens only while announcing is set.

Consider an example. Take name "Lobby" and token "abc" on port 27900. Today the socket sends a datagram every 500 ms: eight bytes of the long, then the UTF-encoded "Lobby" and "abc". With the new constructor given false, or after setAnnouncing(false), the thread still wakes every 500 ms but sends nothing. A connect from a client that knows the address is still accepted and handled. After setAnnouncing(true), the next wake-up sends the same datagram bytes as before. The flag is not reset by stop or start2, so a paused session stays paused across a restart. I will document that on start2, since clearing it there would silently relist a host that chose to be private.

A test should pin down several things. The six-argument constructor reports isAnnouncing true. The seven-argument constructor with false sends no datagram over several cycles while a TCP connect still succeeds. Toggling announcing back on produces a datagram byte-for-byte identical to today's within roughly one interval.

@@ -79,9 +79,25 @@
     private final String token;
     private final String name;
     private Thread broadcastThread;
+    /**
+     * While false the broadcast thread keeps running but sends no discovery datagrams, so the
+     * session stays reachable by clients that already know it without being listed on the LAN.
+     */
+    private volatile boolean announcing;
 
     public RelayServer(AtomicInteger idCounter, GameRoom listener, String name, String token, String address, int port)
     {
+        this(idCounter, listener, name, token, address, port, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but announce false makes the session start unlisted:
+     * the TCP server accepts as usual while no discovery datagram goes out until
+     * setAnnouncing(true).
+     */
+    public RelayServer(AtomicInteger idCounter, GameRoom listener, String name, String token, String address, int port, boolean announce)
+    {
+        this.announcing = announce;
         this.idCounter = idCounter;
         this.listener = listener;
         this.name = name;
@@ -90,6 +106,20 @@
         // datagram.
         this.address = new InetSocketAddress(address, port).getAddress();
         this.port = port;
+    }
+
+    /**
+     * Starts or stops listing this session on the LAN without touching the TCP server or any
+     * connected client. Takes effect on the broadcaster's next cycle.
+     */
+    public void setAnnouncing(boolean announcing)
+    {
+        this.announcing = announcing;
+    }
+
+    public boolean isAnnouncing()
+    {
+        return announcing;
     }
 
     private void handleClient(final Socket client)
@@ -413,6 +443,7 @@
 
     /**
      * Clears the maps left from a previous run before the accept and broadcast threads start.
+     * The announcing setting is kept, so a session made unlisted before stop stays unlisted.
      */
     public synchronized void start2(final Context context)
     {
@@ -447,8 +478,9 @@
                         DialogHelper.showMessage(context, context.getString(R.string.ERROR), e.getLocalizedMessage(), context.getString(R.string.OK));
                     }
 
-                    // Every 500 ms sends the magic value, name and token; send errors are printed
-                    // and the loop continues.
+                    // Every 500 ms sends the magic value, name and token while announcing is set;
+                    // otherwise the loop only sleeps, so announcements resume within one cycle.
+                    // Send errors are printed and the loop continues.
                     while (!shutDown)
                     {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -456,13 +488,16 @@
 
                         try
                         {
-                            // discovery packets start with this magic value
-                            daos.writeLong(627744962L);
-                            daos.writeUTF(name);
-                            daos.writeUTF(token);
-
-                            byte[] data = baos.toByteArray();
-                            s.send(new DatagramPacket(data, data.length, address, port));
+                            if (announcing)
+                            {
+                                // discovery packets start with this magic value
+                                daos.writeLong(627744962L);
+                                daos.writeUTF(name);
+                                daos.writeUTF(token);
+
+                                byte[] data = baos.toByteArray();
+                                s.send(new DatagramPacket(data, data.length, address, port));
+                            }
                         }
                         catch (Exception ex)
                         {
